In the symbol popup, almost every entry shows two spaces between the symbol and its name, e.g. the "and" item reads as the symbol, two spaces, "and (CTRL-SHIFT A)". The "proper subset" entry has only one, so the menu looks ragged. Every entry should read as the symbol, one space, the name, one space and the shortcut. Assessed mode, which shows only the symbol, should stay as it is.

Outside assessed mode, `addItem` builds each label by appending a space and the name, then a space and the shortcut. `InsertSymbolMenuItem` puts the symbol in front of that label. The constructor, though, passes most names with a space already at the front: " and", " or", " not equal to", and so on. The result is two spaces. For `andChar` the item text is the symbol followed by "  and (CTRL-SHIFT A)". The one exception is "proper subset", which has no leading space. Its label comes out as " proper subset (CTRL-SHIFT P)", so that row is offset differently from every other row. The cause is that the spacing is decided in two places, and they disagree.

I want one owner for the spacing, and `addItem` is the right one. It already inserts the separators, and it is the only place that knows whether a name is shown at all. So the names passed in become bare words like "and", "or" and "proper subset". `addItem` then joins them as a space, the name, a space and the shortcut. The quicker alternative is to trim the name inside `addItem` and leave the call sites alone. That would hide the inconsistency rather than remove it. Anyone adding a new item would still copy the leading-space pattern and wonder why it is there. Removing the leading space from every call keeps the table honest. While I am in `addItem`, the two identical `if(!isAssessed)` tests can become one assignment. The behaviour for each mode stays the same: assessed still leaves the label empty.

With the new lines, the `andChar` item reads as the symbol, then " and (CTRL-SHIFT A)", with exactly one space before "and". The `psubsetChar` item keeps its present text, the symbol followed by " proper subset (CTRL-SHIFT P)". Now it matches its neighbours instead of standing out. In assessed mode every item is still just the bare symbol, because the label stays "". The visible words, including the existing "greater then" wording, and the shortcuts do not change. Only the spacing does. The order of items and the blank spacer items are untouched, so the menu keeps its grouping.

Nothing outside this class depends on the label strings. Callers only construct `MouseSymbol` with a text pane. A test elsewhere reaches into `insertSymbolMenu` only to check that it becomes visible. The action attached to each item still comes from `InsertSymbol` with the same character, so inserting a symbol behaves exactly as before. The rebuild in `doPop` after a font change goes through the same constructor, so it picks up the corrected labels too.

A test should build the menu in non-assessed mode and check three things. Every `InsertSymbolMenuItem` text should start with its `ch` followed by a single space and then a non-space character. No item text should contain two consecutive spaces. The "proper subset" and "and" entries should follow the same pattern. A second case in assessed mode should confirm that each item's text is exactly its one-character symbol.

@@ -40,16 +40,15 @@
   class InsertSymbolMenu extends JPopupMenu
   {
     /**
-     * Outside assessed mode the label carries the symbol's name and keyboard shortcut; in an
-     * assessed assignment the label is empty.
+     * Outside assessed mode the label carries the symbol's name and keyboard shortcut, each
+     * preceded by a single space, so names are passed without surrounding spaces; in an assessed
+     * assignment the label is empty.
      */
     void addItem(char ch, String name, String shortcut)
     {
       String label = "";
       if(!isAssessed)
-        label = label + " " + name;
-      if(!isAssessed)
-        label = label + " " + shortcut;
+        label = " " + name + " " + shortcut;
       
       add(new InsertSymbolMenuItem(ch, label, textPane));
     }
@@ -61,30 +60,30 @@
       // Assigns the outer MouseSymbol.symbolHandler field, since this menu declares none of its
       // own.
       symbolHandler = Directory.getDirectory().getSymbolHandler();
-      addItem(symbolHandler.andChar, " and", "(CTRL-SHIFT A)");
-      addItem(symbolHandler.orChar, " or", "(CTRL-SHIFT O)");
-      addItem(symbolHandler.notChar, " not", "(CTRL-SHIFT N)");
-      addItem(symbolHandler.impliesChar, " implies", "(CTRL-SHIFT -)");
+      addItem(symbolHandler.andChar, "and", "(CTRL-SHIFT A)");
+      addItem(symbolHandler.orChar, "or", "(CTRL-SHIFT O)");
+      addItem(symbolHandler.notChar, "not", "(CTRL-SHIFT N)");
+      addItem(symbolHandler.impliesChar, "implies", "(CTRL-SHIFT -)");
       // Blank items serve as spacers between the logic, comparison, set, quantifier and sequence
       // groups.
       add(new BlankMenuItem());
-      addItem(symbolHandler.notEqualsChar, " not equal to", "(CTRL-SHIFT H)");
-      addItem(symbolHandler.leChar, " less than or equal to", "(CTRL-SHIFT [)");
-      addItem(symbolHandler.geChar, " greater then or equal to", "(CTRL-SHIFT ])");
+      addItem(symbolHandler.notEqualsChar, "not equal to", "(CTRL-SHIFT H)");
+      addItem(symbolHandler.leChar, "less than or equal to", "(CTRL-SHIFT [)");
+      addItem(symbolHandler.geChar, "greater then or equal to", "(CTRL-SHIFT ])");
       add(new BlankMenuItem());
-      addItem(symbolHandler.unionChar, " union", "(CTRL-SHIFT U)");
-      addItem(symbolHandler.intersectionChar, " intersection", "(CTRL-SHIFT I)");
-      addItem(symbolHandler.elementofChar, " in (belongs to) set", "(CTRL-SHIFT B)");
-      addItem(symbolHandler.notElementofChar, " not in (doesn't belong to) set", "(CTRL-SHIFT G)");
-      addItem(symbolHandler.subsetChar, " subset", "(CTRL-SHIFT S)");
+      addItem(symbolHandler.unionChar, "union", "(CTRL-SHIFT U)");
+      addItem(symbolHandler.intersectionChar, "intersection", "(CTRL-SHIFT I)");
+      addItem(symbolHandler.elementofChar, "in (belongs to) set", "(CTRL-SHIFT B)");
+      addItem(symbolHandler.notElementofChar, "not in (doesn't belong to) set", "(CTRL-SHIFT G)");
+      addItem(symbolHandler.subsetChar, "subset", "(CTRL-SHIFT S)");
       addItem(symbolHandler.psubsetChar, "proper subset", "(CTRL-SHIFT P)");
       add(new BlankMenuItem());
-      addItem(symbolHandler.existsChar, " exists", "(CTRL-SHIFT E)");
-      addItem(symbolHandler.forallChar, " forall", "(CTRL-SHIFT F)");
-      addItem(symbolHandler.lambdaChar, " lambda", "(CTRL-SHIFT L)");
-      addItem(symbolHandler.middledotChar, " such that", "(CTRL-SHIFT .)");
+      addItem(symbolHandler.existsChar, "exists", "(CTRL-SHIFT E)");
+      addItem(symbolHandler.forallChar, "forall", "(CTRL-SHIFT F)");
+      addItem(symbolHandler.lambdaChar, "lambda", "(CTRL-SHIFT L)");
+      addItem(symbolHandler.middledotChar, "such that", "(CTRL-SHIFT .)");
       add(new BlankMenuItem());
-      addItem(symbolHandler.tieChar, " sequence concatenate", "(CTRL-SHIFT +)");
+      addItem(symbolHandler.tieChar, "sequence concatenate", "(CTRL-SHIFT +)");
   }
     
     JTextPane textPane;
